The JSON reader for the stored models chooses each model's adapter in a `when` that pairs classes and adapters by hand. Nothing checks those pairs. If `Resolution` is matched to the adapter for `BitRate`, the code still compiles, and the mistake only shows when a stored value is read or written. A second entry for the same model is also silently ignored.

Make a wrong pair a compile error, and make a model that is listed twice fail as soon as `AppModule` is created. Reading and writing of the five current models, nulls included, must stay as it is.

The factory inside `moshi()` receives a type, a set of annotations and the `Moshi` instance. It returns null when there are annotations, and otherwise it runs a `when` over five model classes. Each branch constructs an adapter, and `nullSafe()` wraps the result. The branches yield adapters of five different models, so the common type of the `when` no longer says which model an adapter serves. `JsonAdapter.Factory` accepts any adapter, so the compiler has nothing to compare with the class on the left of the arrow.

A slip shows the consequence. Suppose the `Resolution::class.java` branch constructs `BitRateJsonAdapter(moshi)`. Under the present lines this compiles, and a request for the `Resolution` adapter hands back one that produces `BitRate` objects. Reading then fails either inside that adapter, because the JSON does not fit, or later with a `ClassCastException` where the value is used as a `Resolution`. Neither failure points at the wrong branch. With five similar names, and more models likely to come, this is an easy slip to make when a branch is copied.

The cure is to state each pair in a place where one type parameter covers both halves. I introduce a small private factory, `StoredModelAdapters`, whose `register` takes a `Class<T>` and a function from `Moshi` to `JsonAdapter<T>`. Both uses of `T` are invariant, so the class fixes `T` and the adapter has to agree. `register(Resolution::class.java, ::BitRateJsonAdapter)` is then rejected by the compiler, while `register(Resolution::class.java, ::ResolutionJsonAdapter)` is accepted. This relies on every adapter extending `JsonAdapter` of its own model, which is probably so given their names and how they are used, and the compiler confirms it at once.

I considered calling `add(Resolution::class.java, ResolutionJsonAdapter(...))` on the Moshi builder, since that overload also takes a type together with its adapter. It needs a finished adapter, however, and these adapters take the `Moshi` instance as a constructor argument, which does not exist until `build()` returns. A factory receives that instance at the right moment, so I keep a factory and change only how its pairs are held. Casting inside each `when` branch would not help either, because the cast would again be written by hand.

The pairs move into a map keyed by `Type`, and that raises the question of duplicates. In the present `when`, a second branch for `EncodeParam` is never reached and goes unnoticed. A plain map would do the reverse and silently keep the last entry. I want neither, so `register` requires that no earlier entry exists and throws an `IllegalArgumentException` that names the model class. The list is a property of `AppModule`, so this failure comes when the module is constructed and not at the first read of a setting. `AppComponent` and the test both construct the module with no arguments, and that still works.

The lookup has to give the same answers as before. For `Resolution::class.java` without annotations, the present lines return `ResolutionJsonAdapter(moshi).nullSafe()`; the new lines find the constructor in the map, invoke it with the same `moshi` and wrap the result the same way. For a list of `Resolution`, the type is a parameterized type and not the class itself, so the `when` falls to `else` and the map has no entry. Both return null, and Moshi goes on to its own collection adapter. A non-empty annotation set still returns null before any lookup.

The factory is now shared by every `moshi()` call on one module, where today it is written inside `moshi()` itself. That is safe because the map is filled while the module is being constructed and is only read afterwards. The adapters themselves are not shared: each is still constructed with the `Moshi` that asks for it, so no adapter ends up tied to another instance.

A test should round-trip a value of each of the five models through `module.moshi()` and check that JSON `null` reads as null for each. Those checks pin the behaviour that has to stay. The pairing itself needs no runtime test, because a wrong pair no longer compiles. The duplicate check sits in a private class, so I would leave it to the construction of `AppModule`, which every such test already goes through.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import settings.PreferenceStore
@@ -25,10 +26,37 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Finds the adapter of a stored model by its class. A model and its adapter are registered as a
+ * pair that the compiler checks; any other type is left to the adapters that Moshi brings.
+ */
+private class StoredModelAdapters : JsonAdapter.Factory {
+
+    private val constructors = HashMap<Type, (Moshi) -> JsonAdapter<*>>()
+
+    /** Each model is registered once: a second adapter for it is a mistake and is refused. */
+    fun <T : Any> register(model: Class<T>, constructor: (Moshi) -> JsonAdapter<T>): StoredModelAdapters = apply {
+        require(constructors.put(model, constructor) == null) { "Two adapters for ${model.name}" }
+    }
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+        return constructors[type]?.invoke(moshi)?.nullSafe()
+    }
+}
+
+/**
  * Provides the app-wide services that the graph builds from the application Context: stores,
  * system services, the app scope and the JSON reader for the stored models.
  */
 class AppModule {
+
+    /** Every stored model with its adapter; a new model needs a line here to be read and written. */
+    private val storedModels = StoredModelAdapters()
+        .register(EncodeParam::class.java, ::EncodeParamJsonAdapter)
+        .register(Resolution::class.java, ::ResolutionJsonAdapter)
+        .register(BitRate::class.java, ::BitRateJsonAdapter)
+        .register(FrameRate::class.java, ::FrameRateJsonAdapter)
+        .register(FBLiveDestination::class.java, ::FBLiveDestinationJsonAdapter)
 
     fun preferenceStore(context: Context): PreferenceStore = PreferenceStore(context)
 
@@ -56,16 +84,6 @@
      * read and written through its adapter in the models package.
      */
     fun moshi(): Moshi = Moshi.Builder()
-        .add(JsonAdapter.Factory { type, annotations, moshi ->
-            if (annotations.isNotEmpty()) return@Factory null
-            when (type) {
-                EncodeParam::class.java -> EncodeParamJsonAdapter(moshi)
-                Resolution::class.java -> ResolutionJsonAdapter(moshi)
-                BitRate::class.java -> BitRateJsonAdapter(moshi)
-                FrameRate::class.java -> FrameRateJsonAdapter(moshi)
-                FBLiveDestination::class.java -> FBLiveDestinationJsonAdapter(moshi)
-                else -> null
-            }?.nullSafe()
-        })
+        .add(storedModels)
         .build()
 }
